The binding constructor accepts the same TextView for two of its seven TextView slots without complaint. Two fields then silently drive one view, and the mistake only shows up as odd text at runtime. A duplicated view should be rejected when the binding is built.

The constructor takes seven TextView parameters in a row: titleText, subtitleText, labelText, valueText, hintText, tvSubmit and noteText. It forwards the root to `super(obj, view, 0)` and then stores each argument in a final field. Nothing checks that those seven arguments are different objects. The Javadoc already warns that the views are matched by position. If a subclass copies one lookup twice, for example passing the title view as both titleText and labelText, both fields point at one widget and the real label view is never bound. Any later write to `labelText` overwrites the title, and nothing fails at construction.

A swap of two distinct TextViews cannot be detected from inside the constructor, because both orders are valid. A duplicate can be detected. So the change targets the case that is provably wrong and leaves the swap warning in the Javadoc. I compare by identity (`==`) rather than `equals`, because the question is whether two slots hold the same widget. I check after the `super` call, since a statement cannot come before it. The check also runs before any field is assigned, so a rejected binding never has half-filled fields. `footerText` is set from the `tvSubmit` argument on purpose. It is not a separate parameter, so it stays outside the check and keeps sharing that view.

Null arguments are skipped by the check. A layout variant may leave an optional view absent, and two nulls are not a duplicate. RecyclerFormBinding extends this class and probably passes seven distinct views found in its layout, so it should still construct normally. That still has to be checked. The Javadoc needs a sentence about the new rejection, so that it still describes what the constructor does.

With titleText and labelText given as the same view, the constructor today succeeds with both fields aliased. Under the new lines it throws IllegalArgumentException with "TextView arguments 1 and 3 are the same view". With seven distinct views, or with noteText null, the constructor behaves as it does now. A test should cover a duplicated pair, a pair of nulls, and the normal case with seven distinct views.

@@ -55,10 +55,12 @@
     /**
      * Views are matched by position, not by name, and the parameter order differs from the field
      * order. Swapping two TextView arguments still compiles but attaches each field to the other
-     * view.
+     * view. Passing one TextView for two of the seven TextView slots is rejected with an
+     * IllegalArgumentException; null slots are not compared.
      */
     public BaseEditRecyclerBinding(Object obj, View view, EditText editText, ImageView backIcon, ImageView searchIcon, ImageView clearIcon, RecyclerView recyclerView, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, TextView titleText, TextView subtitleText, TextView labelText, TextView valueText, TextView hintText, TextView tvSubmit, TextView noteText, View divider) {
         super(obj, view, 0);
+        requireDistinct(titleText, subtitleText, labelText, valueText, hintText, tvSubmit, noteText);
         // footerText and tvSubmit both take the tvSubmit argument, so the two fields always refer
         // to one TextView.
         this.footerText = tvSubmit;
@@ -79,4 +81,18 @@
         this.noteText = noteText;
         this.divider = divider;
     }
+
+    /**
+     * Throws when one TextView fills two slots; identity, not equals, decides. Positions in the
+     * message count from 1 in TextView parameter order.
+     */
+    private static void requireDistinct(TextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            for (int j = i + 1; j < textViews.length; j++) {
+                if (textViews[i] != null && textViews[i] == textViews[j]) {
+                    throw new IllegalArgumentException("TextView arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
